The trip history tests build a ride through the server API in one way only: with a single pause of 125 seconds. Nothing builds a finished ride that was never paused, or one that was paused more than once, and then checks the times on its details page. A page that shows an empty pause line, or counts only one of several pauses, could slip through. Please cover both cases, checking riding time, pause line and payment parts as for the existing ride. The present checks must stay as strict, including the 19.6 GEL amount.

The test formatsHoursSecondsPausesAndWhatPaidTheRide signs in, rents bike 1001, pauses the ride, moves the server clock on by 125 seconds and resumes. It then moves the clock on by another 3630 seconds and compares the details page with what the server reports. The pause check in it is built around that single pause, so the text of the pause line is only ever checked for a ride with exactly one pause.

Two neighbouring situations matter to the same page. A ride without any pause should have no pause line, and a ride with several pauses should show their total. The second one is where a mistake is easy to make: code that remembers only the latest pause behaves perfectly for one pause and is wrong as soon as there are two. The field name totalPauseDurationSec promises a sum, but one pause cannot tell a sum from a last value.

The present checks cannot simply be reused for a ride without pauses. The expected pause text is "Pause: 2 minutes ${pause - 120} seconds", so a pause of 0 asks for "Pause: 2 minutes -120 seconds", which no sensible page shows. The pause line therefore needs its own expectation for that case, namely that pauseText is GONE.

I prefer to turn the body of the existing test into a private function that takes the pauses as arguments, and to let three tests call it. Copying the body twice would be the other obvious way, but the rent call, the clock moves and the truncation to whole seconds would then exist three times, and a later correction could easily miss one of them. With detailsOfRideWith(vararg pauses: Duration), each test states only the pauses that make it different. The function returns the details page, so that a test can add a check of its own.

The pauses go through a loop: pause, advance the clock by the given length, resume. For one argument of 125 seconds this makes the same calls in the same order as today. For no arguments the loop does nothing, and the ride goes straight from renting to the 3630 seconds. For two arguments the second pause starts right after the first ends, with only the time of the calls between them. That is enough here, because what matters is how the pauses add up and not how the riding is spread around them.

For a ride without pauses I set pause to 0 in the test instead of reading it from the response. It is simply true for that ride, and it makes the check independent: the riding time must then be the full span from startTime to endTime. It also avoids relying on the server sending totalPauseDurationSec when there was no pause, which would still have to be checked. For every paused ride the value keeps coming from done.getInt, as it does now.

For two pauses I choose 70 and 55 seconds. Together they make the same 125 seconds as the single pause, and neither reaches two minutes alone. If no time passes during the calls, the page has to read "Pause: 2 minutes 5 seconds". If the server counted only the last pause, pause would be 55 and the expected text would become "Pause: 2 minutes -65 seconds", so the test would fail.

That is also why I keep the fixed "2 minutes" with pause - 120. Writing the expectation as pause / 60 and pause % 60 looks more general, but it would follow a wrong total from the server and accept it when the page repeats the same mistake. The price is that the function only suits pauses that are absent or add up to 125 seconds, and its comment has to say so.

The riding time can stay as it is. For 3630 seconds with no pause, the span is 3630 seconds plus the time of the calls, and the expected text is "1 hour 0 minutes 30 seconds" when that extra time is nil. With pauses the span is 3755 seconds, and subtracting 125 gives the same 3630. The fixed "0 minutes" leaves just under 30 seconds for the calls, as it does today, and two extra calls for the second pause should hardly use that up. I keep to about an hour of riding because the wording for this length is already known.

The payment parts can be checked in all three cases. The single-pause ride is paid entirely from the balance, and the others should not cost more: one has no pause at all, and the other has the same total pause. I assume here that each test starts with the same balance, which is probably so but worth confirming on the first run. The exact amount, "19.6 GEL", stays with the single-pause test only. How the server rounds paused minutes is not something I want to guess, so the new cases make no claim about the sum.

I also want pauseText to be checked as VISIBLE when there are pauses. The present test compares its text, but a hidden view keeps its text, so a page that fills the line and forgets to show it would pass. Together with GONE for the ride without pauses, this pins both sides of the condition.

The test formatsHoursSecondsPausesAndWhatPaidTheRide keeps its name and every comparison it makes now. The comment at the top of the file says that the second test builds its ride through the API, which stops being the whole story once other tests do so too, so it has to describe all of them. The comment about the 125 seconds likewise has to speak of the pauses in total.

@@ -1,8 +1,9 @@
 /*
- * Checks the trip history list and the ride details it opens: an empty list, an unpaid ride, and a
- * paused ride paid from the balance. The second test builds its ride through the server API. It
- * pauses, resumes and finishes the ride while moving the server clock on, then works out the
- * expected seconds from the times the server sends back.
+ * Checks the trip history list and the ride details it opens: an empty list, an unpaid ride, and
+ * rides paid from the balance that were paused once, never or twice. All tests but the first build
+ * their ride through the server API. They pause, resume and finish the ride as the case needs while
+ * moving the server clock on, then work out the expected seconds from the times the server sends
+ * back.
  */
 package by.solrivo.ui.screens.menu.history
 
@@ -68,23 +69,30 @@
             listOf(details.pauseText, details.giftContainer, details.balanceContainer, details.cashContainer).map { it.visibility })
     }
 
-    @Test
-    fun formatsHoursSecondsPausesAndWhatPaidTheRide() {
+    /**
+     * Signs in, rents a bike, pauses the ride once for each of [pauses], then rides for 3630 s and
+     * finishes. Opens the details of that ride, checks the times and the payment parts there, and
+     * returns the page. [pauses] must be empty or add up to 125 s.
+     */
+    private fun detailsOfRideWith(vararg pauses: Duration): RideDetailsBinding {
         signIn()
         // The rent call returns the new ride, and its id drives the calls below.
         val ride = (api("bikes/1001/rent", "POST", """{"latitude":41.72,"longitude":44.77}""") as JSONObject).getLong("id")
-        api("rides/$ride/pause", "POST")
-        // 125 s of pause would read as 2 minutes 5 seconds if no other time passed, so the check
-        // below uses pause − 120 for the seconds.
-        server.advanceClock(Duration.ofSeconds(125))
-        api("rides/$ride/pause/resume", "POST")
+        // 125 s of pause in all would read as 2 minutes 5 seconds if no other time passed, so the
+        // check below uses pause − 120 for the seconds.
+        for (length in pauses) {
+            api("rides/$ride/pause", "POST")
+            server.advanceClock(length)
+            api("rides/$ride/pause/resume", "POST")
+        }
         // 3630 s more makes one hour and half a minute of riding, plus whatever time the calls
         // take.
         server.advanceClock(Duration.ofSeconds(3630))
         val done = api("rides/$ride/finish", "POST") as JSONObject
         // the server's clock also runs on while the calls are made: the seconds come from the times it sends (the
         // app reads them to the second)
-        val pause = done.getInt("totalPauseDurationSec")
+        // Without a pause, the whole time from start to end must count as ridden.
+        val pause = if (pauses.isEmpty()) 0 else done.getInt("totalPauseDurationSec")
         // Truncating to whole seconds matches how the app reads the times. ridden is end − start −
         // pause.
         val (start, end) = listOf("startTime", "endTime").map { Instant.parse(done.getString(it)).truncatedTo(ChronoUnit.SECONDS) }
@@ -97,10 +105,33 @@
         // 3600 s make the hour and 0 minutes, and the rest comes from ridden.seconds % 60: for
         // example, 30 s when ridden is 3630 s.
         assertEquals("1 hour 0 minutes ${ridden.seconds % 60} seconds", details.durationText.text.toString())
-        assertEquals("Pause: 2 minutes ${pause - 120} seconds", details.pauseText.text.toString())
-        assertEquals("19.6 GEL", details.balancePaidText.text.toString())
+        if (pauses.isEmpty()) {
+            assertEquals(View.GONE, details.pauseText.visibility)
+        } else {
+            assertEquals(View.VISIBLE, details.pauseText.visibility)
+            // The 2 minutes are fixed on purpose: a total that misses one of the pauses must fail.
+            assertEquals("Pause: 2 minutes ${pause - 120} seconds", details.pauseText.text.toString())
+        }
         // The whole cost is taken from the balance, so only balanceContainer shows.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
             listOf(details.balanceContainer, details.giftContainer, details.cashContainer, details.subscriptionNotice).map { it.visibility })
+        return details
+    }
+
+    @Test
+    fun formatsHoursSecondsPausesAndWhatPaidTheRide() {
+        val details = detailsOfRideWith(Duration.ofSeconds(125))
+        assertEquals("19.6 GEL", details.balancePaidText.text.toString())
+    }
+
+    @Test
+    fun hidesThePauseOfARideNeverPaused() {
+        detailsOfRideWith()
+    }
+
+    @Test
+    fun addsUpThePausesOfARidePausedTwice() {
+        // Neither pause alone reaches the 2 minutes that the details must show.
+        detailsOfRideWith(Duration.ofSeconds(70), Duration.ofSeconds(55))
     }
 }
